The interstitial adapter's log message falls back to "onAdLoaded" for any event id it does not recognise. A caller that passes a wrong or outdated constant therefore produces a log line claiming an ad loaded when nothing of the kind happened. This makes load problems hard to diagnose. onAdLoaded should have its own fixed id, and any other id should be logged as an unknown event that shows its value.

Today `invoke` switches on `caseId`. It has explicit cases 0 to 5 and a `default` branch that sets the suffix to ": onAdLoaded". The comment above the switch says the same thing: "anything else onAdLoaded". The load event is the only one with no number of its own. Every id outside 0 to 5 is reported as a successful load, including negative numbers and ids left over from an older table. For example, caseId 7 gives the adapter's adType followed by ": onAdLoaded", and so does caseId -1. Neither is a load, but nothing in the output says so. A load notification is the event people look for when an interstitial never appears, so a false one is worse than no line at all.

The fix is to give onAdLoaded an explicit `case 6` with the same suffix it has now. The `default` branch then only handles ids outside the table. It still builds a line from a fresh `StringBuilder`, the adapter's `adType` and `ToStringHelper.appendAndBuild`, but its suffix is ": unknown event " followed by the `caseId`. With that, caseId 6 still gives adType plus ": onAdLoaded", while caseId 7 now gives adType plus ": unknown event 7". I choose 6 because it is the next number after the last explicit case. The caller that logs the load event probably passes 6 already, since that is the slot the default was standing in for, but the call sites of this class still need checking for that constant.

I considered throwing from `default` instead, but this is a lazily evaluated log message. An exception raised while a log line is being produced would surface far from the caller that passed the bad id, and it could break the logging path. Dropping the line would hide the mistake. An explicit "unknown event" line with the raw value is honest about what happened and keeps logging safe. I also considered checking `caseId` in the constructor, but that changes construction behaviour for every caller. The mislabelling problem lives entirely in `invoke`.

Two comments need to change. The table comment above the switch must list 6 as onAdLoaded and say that other ids are logged as unknown. The comment after the switch tells maintainers to add new events before the default. It should now say the new event needs its own numbered case, and that the default is reserved for ids outside the table. This keeps a future event from being slipped back into the fallback. Cases 0 to 5 keep their text exactly as it is, including the deliberate difference between ": onShowed" and ": onAdShowed".

A test should pin down that ids 0 through 6 produce the seven existing suffixes unchanged, with adType read at invoke time. It should also check that 7, a large id and a negative id each produce ": unknown event " followed by that exact number and never ": onAdLoaded".

@@ -26,8 +26,10 @@
         StringBuilder builder;
         String adType;
         String suffix;
-        // 0 is onLoad, 1 onDestroy, 2 onShowed, 3 onAdClicked, 4 onAdShowed, 5 onAdDismissed, and
-        // anything else onAdLoaded. Cases 2 and 4 are separate events despite their similar text.
+        // 0 is onLoad, 1 onDestroy, 2 onShowed, 3 onAdClicked, 4 onAdShowed, 5 onAdDismissed and
+        // 6 onAdLoaded. Cases 2 and 4 are separate events despite their similar text. Any other
+        // caseId is not an event of this adapter; it is logged as unknown with its value so that a
+        // wrong constant shows up in the log instead of passing for a load.
         switch (this.caseId) {
             case 0:
                 builder = new StringBuilder();
@@ -59,14 +61,19 @@
                 adType = this.adapter.adType;
                 suffix = ": onAdDismissed";
                 break;
-            default:
+            case 6:
                 builder = new StringBuilder();
                 adType = this.adapter.adType;
                 suffix = ": onAdLoaded";
                 break;
+            default:
+                builder = new StringBuilder();
+                adType = this.adapter.adType;
+                suffix = ": unknown event " + this.caseId;
+                break;
         }
-        // The branches differ only in the suffix, so a new event needs its own case and suffix
-        // placed before the default.
+        // The branches differ only in the suffix, so a new event needs its own numbered case and
+        // suffix placed before the default, which is kept for ids outside the table.
         return ToStringHelper.appendAndBuild(builder, adType, suffix);
     }
 }
